When the goal-editing screen cannot get its goal detail editor, the failure says almost nothing. A missing `categoryDetails` entry in saved state surfaces as a bare `NullPointerException`, and errors from reading the active edit target's editor, waiting for V8 or building a new editor arrive without context. Such failures should say which step failed, in which app area and for which edit target, and name the category and month when a new editor was being built. The underlying error must stay attached as the cause. Failures should still propagate, now as `IllegalStateException`, and cancellation must pass through untouched.

The `editor` flow obtains an `IGoalDetailEditor` in one of two ways. In `AppArea.Root` and `AppArea.BudgetTabGoalEditing` it tries to reuse the goal editor of an `EditTarget.EditModeGoal`, and if there is none it falls back to `createEditor()`. Every other app area goes straight to `createEditor()`. All of this runs inside `flatMapLatest`, and the result is collected by `stateIn` in `viewModelScope`, so anything thrown on the way leaves through that scope and not through a caller who could explain it.

The weakest point is `categoryDetails!!.categoryId` in `createEditor()`. The value comes from a nullable `savedStateHandle.get`, so its absence is a state that the types allow. When it is absent, `!!` throws a `NullPointerException` with no message. The stack trace leads to `createEditor()`, but three branches call that function, and neither the exception nor the function knows which of them did.

That matters because the fallback is conditional. While an edit target supplies a goal editor, the saved entry is never dereferenced, so its absence does no harm. Once the repository emits a target that is not an `EditModeGoal`, or one whose `getGoalDetailEditor()` returns null, the same missing entry becomes fatal. To diagnose this, one needs the app area and the kind of target that led to the fallback, and today both are lost before the exception is thrown.

The other steps have a similar gap. `getGoalDetailEditor()`, `IGoalDetailEditor.from`, `awaitInitializedV8()` and `createInstance` probably all touch the JavaScript side, where an error can be quite generic. If `createInstance` rejects its arguments, nothing in the present lines records which category and month it was given.

I considered catching the failure and leaving the flow at its initial `null`. That would turn a loud failure into a screen that waits for ever, because other view models receive a `StateFlow<GoalEditFlowViewModel.EditorState?>`, and a null state gives them no reason. Adding an error case to `EditorState` would only help if those screens also learned to render it, which is a larger change than this file can make alone. So I keep the failure propagating and make it informative.

A single `catch` operator after `flatMapLatest` would also be tempting, since it would cover all branches in one place. At that point, however, the app area and edit target are out of scope, and the operator could not tell a failed read from a failed creation. I therefore attach the message at each step. A small inline helper, `withFailureMessage`, takes the message and a block, and rethrows an `Exception` from the block as an `IllegalStateException` with the original as its cause. Being inline, it can wrap the suspending call to `awaitInitializedV8()` without being a suspend function itself.

The helper has to treat cancellation separately. `flatMapLatest` cancels the inner flow whenever the app area changes, and that can happen while `createEditor` is suspended waiting for V8. If the resulting `CancellationException` were wrapped in an `IllegalStateException`, ordinary navigation would become a failure. The helper rethrows `CancellationException` as it is before the general `catch`, and it does not catch `Error` at all, so those also travel unchanged.

The order inside `createEditor` deserves care too. It would be natural to check `categoryDetails` first and fail fast. Today, though, the dereference happens only after V8 is ready, so if the area changes during that wait, the work is cancelled and the missing entry is never noticed. Checking earlier would make that harmless sequence fail. I keep the check after the wait and say why in a comment, because the order otherwise looks accidental.

For the context itself, each branch passes a short `source` string to `createEditor`. The two branches that look at an edit target name the app area and the target's simple class name, while the `else` branch names only the app area. I use the class name and not the target's own string form, because the target wraps an editor and its `toString` could be long or could call into that editor. A null target simply prints as `null`. The lambda parameters need explicit names, `appArea` and `target`, because the nested `it` would otherwise hide the outer value.

Take the area `BudgetTabGoalEditing`, a target of class `EditModeGoal` whose `getGoalDetailEditor()` returns null, and no saved entry. The present lines reach `categoryDetails!!` and throw a `NullPointerException` without a message. Under the new lines the result is an `IllegalStateException` reading `Could not create a goal detail editor (app area BudgetTabGoalEditing, edit target EditModeGoal): saved state has no "categoryDetails" entry`, assuming that `AppArea` prints its plain name.

For the second case, suppose the entry holds category `c1` and month `2024-05`, the target is the same, and `createInstance` throws. Today that exception leaves exactly as it was thrown. Afterwards its text remains available on the cause, and the outer message ends with `for category c1 and month 2024-05`. When nothing fails, `createInstance` still receives `v8`, the category id and the first day of the month, and a reusable editor is still preferred over a new one.

Two comments have to follow the code. The one on `categoryDetails` says that `createEditor` dereferences it with `!!`, which stops being true, so it should describe the explicit failure and mention that a reused editor does not need the entry. The file comment should also state that failures are rethrown with context, since that is now part of how the editor is supplied. The only visible difference in types is that a failing step now yields `IllegalStateException`. Code that looks for the previous types would have to look at the cause, and for the missing entry there is no cause, because `checkNotNull` raises the exception directly.

Tests should pin down the missing entry in a target branch and in the `else` branch, checking for the app area and the entry name in the message. A throwing `createInstance` should yield the category, the month and the same exception as the cause, and a throwing `getGoalDetailEditor()` should give the read message and not fall back to creation. The most valuable test changes the app area while the V8 wait is still pending, with no saved entry, and expects no failure at all.

@@ -3,13 +3,15 @@
  * or BudgetTabGoalEditing, it reuses the editor of an active goal edit target and otherwise builds
  * a new one for the saved category and month. The editor lives in an eagerly started StateFlow.
  * stateFlow pairs it with a re-emit signal, so reload and refresh push a new EditorState wrapping
- * the same editor.
+ * the same editor. A failure to read or create an editor is rethrown with a message that names the
+ * failed step and the app area.
  */
 package ynab.overview.tabs.budget.goals
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +41,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * createEditor needs this entry from saved state, because it dereferences it with !!.
+     * createEditor needs this entry from saved state, and fails with a message that names the entry
+     * if it is absent. A reused editor does not need it.
      */
     private val categoryDetails =
         savedStateHandle.get<CategoryDetails>("categoryDetails")
@@ -55,34 +58,38 @@
         }
 
     private val editor: StateFlow<IGoalDetailEditor?> = appAreaRepo.appAreaFlow
-        .flatMapLatest {
-            when (it) {
+        .flatMapLatest { appArea ->
+            when (appArea) {
                 AppArea.Root -> budgetTabEditorStateRepo.state
-                    .map {
+                    .map { target ->
                         // A target that is not EditModeGoal, or that has no goal editor, falls
                         // through to a newly created editor.
-                        val editor = it
-                            .let { it as? EditTarget.EditModeGoal }
-                            ?.wrappedEditor
-                            ?.getGoalDetailEditor()
-                        editor
-                            ?.let { IGoalDetailEditor.from(it) }
-                            ?: createEditor()
+                        val source = "app area $appArea, edit target ${target?.javaClass?.simpleName}"
+                        val editor = withFailureMessage("Could not read the goal detail editor ($source)") {
+                            target
+                                .let { it as? EditTarget.EditModeGoal }
+                                ?.wrappedEditor
+                                ?.getGoalDetailEditor()
+                                ?.let { IGoalDetailEditor.from(it) }
+                        }
+                        editor ?: createEditor(source)
                     }
                     .flowOn(jsDispatcher)
                 AppArea.BudgetTabGoalEditing -> budgetTabEditorStateRepo.state
-                    .map {
-                        val editor = it
-                            .let { it as? EditTarget.EditModeGoal }
-                            ?.wrappedEditor
-                            ?.getGoalDetailEditor()
-                        editor
-                            ?.let { IGoalDetailEditor.from(it) }
-                            ?: createEditor()
+                    .map { target ->
+                        val source = "app area $appArea, edit target ${target?.javaClass?.simpleName}"
+                        val editor = withFailureMessage("Could not read the goal detail editor ($source)") {
+                            target
+                                .let { it as? EditTarget.EditModeGoal }
+                                ?.wrappedEditor
+                                ?.getGoalDetailEditor()
+                                ?.let { IGoalDetailEditor.from(it) }
+                        }
+                        editor ?: createEditor(source)
                     }
                     .flowOn(jsDispatcher)
 
-                else -> flow { emit(createEditor()) }
+                else -> flow { emit(createEditor("app area $appArea")) }
             }
         }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
@@ -94,16 +101,44 @@
         EditorState(editor)
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null)
 
-    private suspend fun createEditor() = withContext(sharedLibrary.jsDispatcher) {
+    /**
+     * source describes where the request comes from, and is only used in failure messages.
+     */
+    private suspend fun createEditor(source: String) = withContext(sharedLibrary.jsDispatcher) {
         // Creation waits on the JS dispatcher until V8 is initialized.
-        val v8 = sharedLibrary.awaitInitializedV8()
-        val editor = AndroidNewableGoalDetailEditor.createInstance(
-            v8,
-            categoryDetails!!.categoryId,
-            categoryDetails.month.atDay(1),
-        )
-        IGoalDetailEditor.from(editor)
+        val v8 = withFailureMessage("Could not get V8 for a new goal detail editor ($source)") {
+            sharedLibrary.awaitInitializedV8()
+        }
+        // Checked only after the wait, so that leaving the app area meanwhile cancels the creation
+        // instead of failing it.
+        val details = checkNotNull(categoryDetails) {
+            "Could not create a goal detail editor ($source): " +
+                "saved state has no \"categoryDetails\" entry"
+        }
+        withFailureMessage(
+            "Could not create a goal detail editor ($source) " +
+                "for category ${details.categoryId} and month ${details.month}",
+        ) {
+            val editor = AndroidNewableGoalDetailEditor.createInstance(
+                v8,
+                details.categoryId,
+                details.month.atDay(1),
+            )
+            IGoalDetailEditor.from(editor)
+        }
     }
+
+    /**
+     * Cancellation passes through unwrapped, because flatMapLatest cancels on every new app area.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
 
     private fun reEmit() {
         reEmitChannel.tryEmit(Unit)
